The color-space converters always hand the renderer behind them samples in one polarity. Some consumers read the opposite one, for example ink data where 0 means full coverage and 255 means none, and for them the picture comes out as a negative. Today the only remedy is to wrap the renderer in another stage that flips every byte. Let a caller ask a converter to deliver complemented samples, whether it is fed int pixels or ready bytes. This must be off by default, and the caller's own arrays must never be altered.

This class is the last stop before the sink. In layout, the int pixels go through the subclass's toBytes and the result is passed to sink.render as it stands. In render, the incoming byte array goes to the same sink.render call directly. Neither path has a point where the meaning of a sample value can be adjusted, so whatever polarity the converter or the caller produces is the polarity the sink gets.

That matters because sample polarity is a convention, not a given. Ink data in particular turns up in both forms: 255 as full ink in one, 0 as full ink in the other. A sink that expects the second form shows a negative when it is fed the first. The conversion itself is right in that case; only the final reading of each byte differs. The need is therefore a switch on the output, independent of which color space was chosen.

I considered putting the flip into each concrete converter's toBytes. That would repeat the same loop in every subclass, and it would still miss render, which never calls toBytes. I also considered reading the choice from the settings object that create receives, but that means a new property on a class outside this one for something that only concerns this stage and its sink. A plain property on the base class covers every converter that create returns, and a caller can set it straight after creation.

So the class gets a private boolean, complementOutput, with a setter and a getter, and a private helper, prepareOutput, that both layout and render pass their bytes through. With the flag at its default of false the helper returns the very array it was given, so existing callers get the same reference forwarded with no extra allocation or loop. The bounds, size and offset copies are made exactly as they are now.

For a concrete case, take a call to render with the three samples 0, 10 and 255. Under the present lines the sink receives 0, 10 and 255. With the switch left off it still does. With the switch on it receives 255, 245 and 0. If toBytes yields 200 and 55 for some pixels in layout, the sink receives 200 and 55 today, and 55 and 200 once complementing is asked for.

Java bytes are signed, so the arithmetic deserves a moment. The sample 200 is stored as -56, and subtracting that from 255 only comes out right because of the narrowing cast. Bitwise negation says it more directly: ~(-56) is 55, and for every byte pattern it equals 255 minus the unsigned value. The operand is widened to int first, so the result needs a cast back to byte, but no masking is necessary.

The helper must not work in place. In render the array belongs to the caller, who may well send the same buffer again or read it afterwards; flipping it there would corrupt their data, and a second call with the same array would undo the first. In layout the array comes from a subclass, and toBytes carries no promise that it is freshly allocated, so a converter that reuses a buffer would be exposed to the same trouble. Writing into a new array of the same length is safe in both cases, and the cost falls only on those who opt in.

There are limits worth stating in the comments. Every byte is complemented, with no exception for any channel, so a layout that carries opacity next to color would have its opacity flipped too; the setter's description says so. The flag is read on each call, which means that changing it halfway through an image gives parts of differing polarity, and callers should set it before the first one. If the sink happens to be another converter with the switch on as well, the two complements cancel, which is the natural result.

The rest of the contract stays put. renderWithStyle remains unsupported, and mapLong has no reason to change, because complementing never alters the number of bytes and line sizes still follow from the channel count in info. The comment at the top of the class does need attention: it says render forwards bytes unchanged, which would hold only while the switch is off. I reword it there and mention the new behavior alongside the existing description.

A test should use a small converter subclass with a fixed toBytes and a sink that records its input. It should pin down that by default render forwards the identical array instance, that with the switch on both paths deliver 255, 245 and 0 for 0, 10 and 255, and that the array passed to render still holds its old values afterwards. One more check should turn the switch on and off again and confirm that the plain samples return, along with an empty array, which should simply give an empty array.

@@ -3,8 +3,10 @@
  * Renderer. create picks the concrete converter from the step in the settings. For two of its
  * cases it also fills in default color profiles and buffers them as streams for the converter.
  * layout turns int pixel data into bytes with the subclass's toBytes before forwarding, render
- * forwards bytes unchanged, and renderWithStyle is not supported. mapLong sizes output lines from
- * the channel count held in info.
+ * forwards bytes as they are, and renderWithStyle is not supported. Both layout and render
+ * complement the forwarded samples when setComplementOutput has asked for it, which is off by
+ * default. mapLong sizes output lines from the channel count held in info, and complementing does
+ * not affect those sizes.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -33,6 +35,11 @@
      * mapLong reads this field, so it must be assigned before mapLong is called.
      */
     protected ColorModel2 info;
+    /**
+     * When true, every sample is complemented on its way to the sink, so 0 becomes 255 and 255
+     * becomes 0.
+     */
+    private boolean complementOutput;
 
     // Picks the converter for the color space given in the settings.
     public static JpegCodec2 create(Renderer sink, RenderSettings settings) {
@@ -74,17 +81,36 @@
         return result;
     }
 
+    /**
+     * Chooses the polarity of the samples that layout and render hand to the sink. It is meant for
+     * sinks that read samples the other way round, such as ink data where 0 is full coverage.
+     * All bytes are complemented, whatever channel they belong to. Set it before the first call to
+     * layout or render, because a change in between gives parts of differing polarity.
+     *
+     * @param complementOutput true to send 255 minus each sample, false to send samples as they are
+     */
+    public final void setComplementOutput(boolean complementOutput) {
+        this.complementOutput = complementOutput;
+    }
+
+    /**
+     * Tells whether the sink receives complemented samples. The default is false.
+     */
+    public final boolean isComplementOutput() {
+        return complementOutput;
+    }
+
     @Override
     public final void layout(IntRect bounds, int[] data, IntPoint sourceSize, IntPoint offset) {
         // toBytes is the subclass hook that packs the int data, and its result replaces the data
         // before the sink sees it.
         byte[] preprocessed = this.toBytes(data);
-        sink.render(bounds.copy(), preprocessed, sourceSize.copy(), offset.copy());
+        sink.render(bounds.copy(), this.prepareOutput(preprocessed), sourceSize.copy(), offset.copy());
     }
 
     @Override
     public final void render(IntRect bounds, byte[] data, IntPoint sourceSize, IntPoint offset) {
-        sink.render(bounds.copy(), data, sourceSize.copy(), offset.copy());
+        sink.render(bounds.copy(), this.prepareOutput(data), sourceSize.copy(), offset.copy());
     }
 
     @Override
@@ -105,6 +131,24 @@
     protected abstract byte[] toBytes(int[] data);
 
     /**
+     * Returns the bytes to forward to the sink. Without complementing this is the given array
+     * itself, otherwise it is a new array of the same length.
+     */
+    private byte[] prepareOutput(byte[] samples) {
+        if(!complementOutput) {
+            return samples;
+        }
+
+        // The given array may belong to the caller or be reused by the subclass, so it is only read.
+        byte[] complemented = new byte[samples.length];
+        for(int i = 0; i < samples.length; i++) {
+            // Flipping all bits equals 255 minus the unsigned sample value.
+            complemented[i] = (byte) ~samples[i];
+        }
+        return complemented;
+    }
+
+    /**
      * Changes the given settings in place. A missing range start is set to an sRGB
      * profile, and a missing range end is set to a SWOP profile.
      */
